Contraction records can be read by session or all together, but nothing gives back just the contraction still running in a session, so a caller has to load records and look for a missing end date itself. Let callers ask for a session's unfinished contraction directly, getting the most recently started one if several are open and null if none is. Timing can then resume cheaply.

The class already knows what an unfinished contraction looks like. The header says a missing end date is written as the text "null" and turned back into null when read, and the last statement of the row mapping does exactly that: it compares the stored string with "null" and otherwise parses it as a date. What is missing is a query that uses this knowledge. Session queries put their where clause on the session column only, so the end date plays no part in choosing rows. The view model, for its part, reads everything through findAll and deletes by session, so finding a running contraction there would mean going through mapped objects.

I want a lookup that takes a session id and returns one Contraction or null. It belongs here rather than in a caller because the condition rests on the stored form of the end date, and that form is private to the row mapping. An IS NULL test would look natural but would miss every open row this class writes, since those hold text. So the clause compares the end-date column with the text 'null', next to the session condition in the quoted form the class uses already. I put the word in single quotes because it is a string literal in SQL, and nothing from a caller goes into that part.

Taking the newest contraction of a session and checking its end date afterwards would be simpler, but it gives the wrong answer when an older record was left open and a later one was finished. Filtering first and then ordering by start date descending with a limit of "1" handles that, and it also settles which record wins when several are open. The ordering is the one the header gives for session queries, so "latest" means the same thing throughout.

Take session 3 with one contraction started at 10:00 and ended at 10:01, and another started at 10:08 with no end. A clause on the session alone matches both rows and leaves the caller to sort them out. The new clause ends in "3" AND the end-date column equal to 'null', so only the 10:08 row matches, and it comes back with a null toDate. Once that record is saved with an end date, the same call matches nothing: the cursor is after its last row straight away, and the result is null. A null cursor gives null as well, and an obtained cursor is closed whether or not it held a row.

Tests should pin down four cases: one open record among finished ones, a finished record newer than an open one, two open records where the later start wins, and an open record in another session that must not leak in. An empty session returning null is worth a line too. The stored format and the row mapping stay as they are, so existing rows need no migration. The header lists the class's queries, so it should mention this one and its rule for choosing a record.

@@ -4,7 +4,8 @@
  * the two halves of the row mapping. A missing end date is written as the text "null" and turned
  * back into null when read. Session queries pass a where clause on the session column to
  * queryTableLimited, ordered by start date descending. findLatestSessionId takes the row with the
- * highest session number.
+ * highest session number. findOngoingBySessionId narrows a session to the rows whose end date is
+ * that "null" text and takes the one that started last.
  */
 package app.pregnancy.db;
 
@@ -70,6 +71,29 @@
         // The text "null", which toContentValues writes for a missing end date, becomes a null
         // toDate; any other string is parsed as a date.
         return new Contraction(parse, Intrinsics.areEqual(string2, "null") ? null : NullableDateFormatter.INSTANCE.parse(string2), i, string);
+    }
+
+    /**
+     * Returns the contraction of the session that has started but not ended, or null when the
+     * session has none. If several are open, the one with the latest start date is returned.
+     */
+    public final Contraction findOngoingBySessionId(int i) {
+        ContractionSchema.ContractionColumns contractionColumns = ContractionSchema.COLUMNS;
+        // An open contraction holds the text "null" in its end-date column, not an SQL NULL, so
+        // the column is compared with that text instead of being tested with IS NULL.
+        String where = contractionColumns.getSessionIdColumn() + "=\"" + i + "\" AND " + contractionColumns.getToDateColumn() + "='null'";
+        Cursor queryTableLimited = queryTableLimited(contractionColumns.getTableName(), contractionColumns.getColumns(), where, null, contractionColumns.getFromDateColumn() + " DESC", "1");
+        if (queryTableLimited == null) {
+            return null;
+        }
+        queryTableLimited.moveToFirst();
+        if (queryTableLimited.isAfterLast()) {
+            queryTableLimited.close();
+            return null;
+        }
+        Contraction ongoing = fromCursor(queryTableLimited);
+        queryTableLimited.close();
+        return ongoing;
     }
 
     public final boolean deleteBySessionId(int i) {
